When a property spans several rows of the query result, the choice between the unicode description text (UDESC_VAL / UDESC_DFLT) and the plain text (PROP_VAL / PROP_DFLT) is made again for every row. If the two fill a different number of rows, the result mixes both and repeats or garbles part of the description. Text is also lost when the first row of a property has no value but a later row does. Each property should show one complete text, either all unicode or all plain, with nothing dropped from later rows. Single-row properties must read as they do today.

The loop over the result rows turns each row into a finished piece of text straight away. It calls pick once for the default and once for the current value, and pick returns the unicode cell if that cell has any characters, otherwise the plain cell. The outcome goes into a new MutableConfigurationProperty for the first row of an id, or is appended to the existing one for a later row. By then nobody knows which of the two columns the piece came from.

That is harmless while a property fits into one row. The class comment says, however, that a value longer than one row holds continues in following rows with the same PROP_NAME, and that description text can arrive in the UDESC columns. Nothing promises that the unicode and the plain form of a description break at the same place or need the same number of rows. As soon as they differ, a per-row choice stitches together two different texts.

Take a property whose UDESC_VAL cells over three rows are "Prüfung der ", "Platte" and an empty string, while its PROP_VAL cells are "Pr?fung ", "der " and "Platte". Under the present lines the first two rows yield the unicode pieces. The third row has an empty unicode cell, so pick falls back to the plain one and "Platte" is handed to appendProperty a second time. Assuming that method simply concatenates, the description reads "Prüfung der PlattePlatte". With the choice made once per property, the unicode cells join to "Prüfung der Platte" and the plain cells are ignored altogether.

The second weakness sits in the continuation branch. It appends only if getCurrentValue or getDefaultValue is already non-null. Say the first row has "abc" in PROP_VAL and nothing in PROP_DFLT, and the second row has "def" and "xyz". The value is extended, but the default was created as null, so the guard skips "xyz" and the default stays null. The wanted result is value "abcdef" and default "xyz", which is what I get if an absent cell merely contributes nothing and does not close the property to later text.

The mirror case is also awkward. If the default was present in the first row and the second row has no default cell, the present code passes null to appendDefaultProperty. Whether that is ignored or ends up as visible text depends on that method, and I would rather not lean on it. This is probably a common shape, because a long value with a short default is exactly what forces a second row. Skipping null pieces before they are joined settles the question here.

Both problems have the same root: the decision is taken before all the rows have been read. So I split the work into collecting and building. While the rows are read, each id gets a small holder with four separate texts: unicode default, plain default, unicode value and plain value. Once the loop ends, each holder picks its default and its value and creates the property, which is then stored through setConfigurationProperty as before.

I considered keeping the append calls and merely remembering, per property, which column the first row used. That would stop the mixing, but it needs a side table of flags anyway, and the guards on null would still have to be reworked. It also goes wrong when the first row has no unicode cell and a later one does, because the flag would have been fixed too early. Collecting everything first is easier to follow and leaves a single rule.

That rule needs to be stated plainly: if any row of a property has unicode text, the joined unicode text is the result, and the plain text is used only when there is none. A result that has unicode only in a later row would therefore lose the plain piece of its first row. I accept that, since a sender that fills the unicode column presumably starts with the first row, and half of each form is not a sensible answer either. Default and current value are still decided independently of each other, as pick is called separately for them now.

Some details have to survive the restructuring. The source is taken from the first row of an id today, since a MutableConfigurationProperty is only constructed there, and the holder likewise receives it only when it is created. The properties are stored today in the order in which their ids first appear. A LinkedHashMap keeps that order, where a plain HashMap would not. Rows of one property that are interleaved with rows of another still find their holder by id, just as they find the existing property now.

The distinction between null and empty text matters as well. A property with no cell at all for its value gets null today, and it should go on getting null and not an empty string, because callers may treat the two differently. The joining helper therefore leaves the text null until a non-null piece arrives. An empty cell produces an empty text, and pick still refuses an empty unicode text in favour of the plain one. For a single row this gives exactly the arguments that the constructor receives now.

For callers nothing changes in shape. CNPRetriever constructs the object from the result table and a return code holder and then dumps it, and both steps work as they are. One thing to check is that appendProperty and appendDefaultProperty really do nothing beyond concatenation, since multi-row text now goes through the constructor in one go. The map is used without type parameters and with a cast, which compiles at whatever language level the module is built.

A test should pin down the three-row description above, expecting only the unicode text, and the same layout with UDESC_DFLT and PROP_DFLT. It should cover the default that first appears in the second row, and a default present only in the first row, which must come out untouched. A result without unicode columns spread over two rows should still join its plain text, and a property with no value cells should still report null. Finally, two properties with interleaved rows should each keep their own text and the source of their first row.

@@ -6,6 +6,8 @@
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The properties of one object built from the result of a property query
@@ -15,7 +17,9 @@
  * (current value), and RETCODE/SUBTEXT. (PROP_ID, PROP_SOURCE, PROP_DEFAULT
  * and PROP_VALUE are read as well.) A value longer than one row holds
  * continues in following rows with the same PROP_NAME. On CMS 06.00.00 the
- * text of description properties comes in UDESC_VAL / UDESC_DFLT.
+ * text of description properties comes in UDESC_VAL / UDESC_DFLT; such a
+ * text is taken for the whole property or not at all, also when it fills
+ * another number of rows than the plain text does.
  */
 public class CNPAttributeData extends AttributeData {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -69,6 +73,8 @@
 			function.exit();
 			return;
 		}
+		// property id -> PropertyText, in the order of the first rows
+		LinkedHashMap texts = new LinkedHashMap();
 		for (int r = 0; r < rows; r++) {
 			String idText = cell(table, r, idCol);
 			if (idText == null || idText.trim().length() == 0) {
@@ -89,20 +95,18 @@
 					source = ConfigurationProperty.PROP_UNKNOWN;
 				}
 			}
-			String dflt = pick(cell(table, r, udfltCol), cell(table, r, dfltCol));
-			String value = pick(cell(table, r, udescCol), cell(table, r, valCol));
-			MutableConfigurationProperty cp = (MutableConfigurationProperty) getConfigurationProperty(id);
-			if (cp == null) {
-				setConfigurationProperty(new MutableConfigurationProperty(id, source, dflt, value));
-			} else {
-				// a continuation row of a long value
-				if (cp.getCurrentValue() != null) {
-					cp.appendProperty(value);
-				}
-				if (cp.getDefaultValue() != null) {
-					cp.appendDefaultProperty(dflt);
-				}
+			Integer key = Integer.valueOf(id);
+			PropertyText text = (PropertyText) texts.get(key);
+			if (text == null) {
+				text = new PropertyText(id, source);
+				texts.put(key, text);
 			}
+			// a later row with the same id continues a long value
+			text.addDefault(cell(table, r, udfltCol), cell(table, r, dfltCol));
+			text.addValue(cell(table, r, udescCol), cell(table, r, valCol));
+		}
+		for (Iterator it = texts.values().iterator(); it.hasNext();) {
+			setConfigurationProperty(((PropertyText) it.next()).toProperty());
 		}
 		function.exit();
 	}
@@ -115,15 +119,56 @@
 		return (o == null) ? null : o.toString();
 	}
 
-	// the unicode description text wins when it is there
-	private static String pick(String udesc, String plain) {
+	// adds the piece of one row; the text stays null while no row has a piece
+	private static StringBuffer join(StringBuffer text, String piece) {
+		if (piece == null) {
+			return text;
+		}
+		if (text == null) {
+			text = new StringBuffer();
+		}
+		return text.append(piece);
+	}
+
+	// the unicode description text of all rows wins when it is there
+	private static String pick(StringBuffer udesc, StringBuffer plain) {
 		if (udesc != null && udesc.length() > 0) {
-			return udesc;
+			return udesc.toString();
 		}
-		return plain;
+		return (plain == null) ? null : plain.toString();
 	}
 
 	public void dump(String title, Function function) {
 		super.dump(title, function);
 	}
+
+	/**
+	 * The texts of one property while its rows are read. Unicode and plain
+	 * text are joined separately, so that the choice between them is made
+	 * once for the property and not row by row.
+	 */
+	private static class PropertyText {
+		private final int id;
+		private final int source;
+		private StringBuffer udflt, dflt, udesc, value;
+
+		PropertyText(int id, int source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		void addDefault(String unicode, String plain) {
+			udflt = join(udflt, unicode);
+			dflt = join(dflt, plain);
+		}
+
+		void addValue(String unicode, String plain) {
+			udesc = join(udesc, unicode);
+			value = join(value, plain);
+		}
+
+		MutableConfigurationProperty toProperty() {
+			return new MutableConfigurationProperty(id, source, pick(udflt, dflt), pick(udesc, value));
+		}
+	}
 }// CNPAttributeData
